An event subscription can gain events but has no proper way to give some up. The only route is to alter the list it hands out, where removing an id by its int value takes out a position instead. Worse, that list is the very one the subscriber passed in, so changes on either side leak across, and any List that is not an ArrayList is rejected.

Let a subscription drop chosen events, report which ones it really dropped, and say whether it still holds a given event or any at all. Its events should be independent of the list it was created from, whatever kind of List that is.

The subscription is built to grow only. addEvents merges new ids and skips those already present, but nothing goes the other way. A client that loses interest in one of several events can only be served by code that takes the ArrayList from getEvents and alters it directly. Since getEvents returns the field itself, that works, but it puts the rules for changing a subscription outside the class that owns them.

That route also has a trap. The ids are Integers in an ArrayList, and ArrayList has one remove that takes an int position and another that takes an object. With events [1, 2, 3], calling getEvents().remove(2) drops the element at position 2, which is event 3, and leaves [1, 2]. With [5, 7], remove(7) throws IndexOutOfBoundsException. Event ids are handled as plain ints in this class, so the wrong overload is the one a caller would naturally reach for. A removal that takes ids as a list and compares them by value avoids this.

Before removal can be safe, ownership has to be settled. The constructor casts the incoming List and keeps the reference, and its own comment says that the caller and the subscription share it. Already today addEvents on the subscription grows the caller's list as well. If I added removal on top of that, giving up an event would silently strip it from the list the subscriber passed in, and two subscriptions made from one list would lose it together. So I copy the ids in the constructor. This also ends the ClassCastException for a LinkedList or the result of Arrays.asList, because the copy constructor of ArrayList takes any collection.

The copy must not change what is accepted in one odd case. A null list passes the cast today, and the subscription then holds null. Copying without care would turn that into a NullPointerException during construction. I keep null as null, so construction and getEvents behave as they do now for that input. addEvents already fails on such a subscription, and the new operations fail in the same way. Turning null into an empty list would be friendlier, but it changes what getEvents returns and nobody needs that for this purpose.

For removal I want more than a plain removeAll, which only says whether anything changed. Code that gives up events probably has to do something for each one that was really held, such as ending it elsewhere, and must not do so for ids that were never subscribed. So removeEvents returns the ids it took out. Take events [1, 2, 3] and a request to give up [2, 4]. The subscription ends with [1, 3] and the answer is [2]; id 4 is ignored. Today there is no single call that yields this.

Repeats need a decision, since the constructor does not filter them and I leave that alone. With [1, 1, 2] and a request for [1], both copies go, and 1 appears once in the result. Dropping only the first copy would leave the subscription still holding an event it has just given up. The result follows the order in which the subscription held the ids, because I walk its own list and not the argument.

Another case is a caller who passes the list from getEvents straight back in, meaning to give up everything. If removal ran while walking that same list, it would end in a ConcurrentModificationException. Collecting the matching ids first and removing them afterwards avoids that: the collected list is separate, so the subscription ends up empty and the full set of ids is returned. I considered having getEvents return a copy, which would rule this out altogether, but other code may rely on changing the live list. It stays live, and its comment now says so.

Two small questions go with removal. After giving up events, the next thing to know is whether anything is left, and hasEvents answers that. When an event arrives, the matching question is whether this subscription wants it, and containsEvent answers with an int, boxed and compared by value. Both could be written against getEvents, but having them here keeps callers away from the raw list.

SystemEventClient builds its active subscriptions from one event id and an EventType, and that form has an empty event list. For it, containsEvent and hasEvents are both false and removeEvents returns an empty list, even though it does stand for an event through getEventId. That could mislead a reader, so the comments on the two questions say it. I do not mix the two meanings by making containsEvent look at the id as well, because in the callback form the id belongs to the subscription and is not in the list.

One comment needs tidying on the way. The description of adding events sits directly above the comment of the active-subscription constructor, while addEvents itself has none. I move it to the method it describes. The signature of addEvents and its loop stay as they are, so [1, 2] plus [2, 3, 3] still gives [1, 2, 3].

The one difference an existing caller could notice is the end of sharing. Code that keeps its list after construction and adds to it, expecting the subscription to follow, would stop working; I think that is unlikely, but the places that use the three-argument constructor should still be checked for it. Tests should pin down that independence in both directions, construction from a LinkedList and from null, the [2, 4] case with its returned ids, the repeated id, and handing the subscription its own list.

@@ -30,24 +30,18 @@
 	 *        int unique id for events.
 	 *
 	 * @param events
-	 *        List<Integer>, ids of the subscribed events.
+	 *        List<Integer>, ids of the subscribed events. Any kind of List will do. The ids are
+	 *        copied, so later changes to the given list do not reach this subscription.
 	 */
 	public EventSubscription(final int id, final ISystemEventCallback callback,
 					final List<Integer> events) {
 		this.id = id;
 		this.callback = callback;
-		// The list is kept as given, so the caller and this subscription share it. A List that is
-		// not an ArrayList throws ClassCastException here.
-		this.events = (ArrayList<Integer>) events;
+		// The subscription has its own list, so adding or giving up events leaves the caller's list
+		// alone. A null list stays null.
+		this.events = (events == null) ? null : new ArrayList<Integer>(events);
 	}
 
-	/**
-	 * Add events.
-	 *
-	 * @param events
-	 *        ArrayList<Integer> events.
-	 *
-	 */
 	/**
 	 * An active subscription at the event server: one event id of one kind (the form SystemEventClient
 	 * builds; it has no callback and an empty event list).
@@ -66,6 +60,13 @@
 		return eventType;
 	}
 
+	/**
+	 * Add events.
+	 *
+	 * @param events
+	 *        ArrayList<Integer> events.
+	 *
+	 */
 	public final void addEvents(final ArrayList<Integer> events) {
 		// Events already present are skipped, including repeats within the argument. Example:
 		// events [1, 2] plus [2, 3, 3] gives [1, 2, 3].
@@ -75,6 +76,52 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Gives up events. Ids that are not subscribed are ignored, and an id that is held more than
+	 * once is given up as a whole.
+	 *
+	 * @param events
+	 *        List<Integer>, ids of the events to give up.
+	 *
+	 * @return removed
+	 *        ArrayList of the ids that were really given up, each once, in the order in which
+	 *        this subscription held them.
+	 */
+	public final ArrayList<Integer> removeEvents(final List<Integer> events) {
+		// The ids are collected first, because the argument may be the list from getEvents().
+		final ArrayList<Integer> removed = new ArrayList<Integer>();
+		for (final Integer event : this.events) {
+			if (events.contains(event) && !(removed.contains(event))) {
+				removed.add(event);
+			}
+		}
+		this.events.removeAll(removed);
+		return removed;
+	}
+
+	/**
+	 * Tells whether an event is in the list of subscribed events. An active subscription has an
+	 * empty list, so the answer is always false there; its event is getEventId().
+	 *
+	 * @param eventId
+	 *        int id of the event.
+	 *
+	 * @return true if the event is in the list.
+	 */
+	public final boolean containsEvent(final int eventId) {
+		return events.contains(eventId);
+	}
+
+	/**
+	 * Tells whether any event is left in the list of subscribed events. As with containsEvent,
+	 * the answer is false for an active subscription.
+	 *
+	 * @return true if the list holds at least one event.
+	 */
+	public final boolean hasEvents() {
+		return !(events.isEmpty());
 	}
 
 	/**
@@ -91,7 +138,8 @@
 	 * Returns the list of subscribed events.
 	 *
 	 * @return events
-	 *        ArrayList of events.
+	 *        ArrayList of events. This is the subscription's own list, not a copy; use
+	 *        removeEvents to give up events by id.
 	 */
 	public final ArrayList<Integer> getEvents() {
 		return events;
